The tab tests for the main screen check less than they seem to. The helper that finds the shown screen takes the last visible fragment, so two screens showing at once, one over the other, would still pass. After the phone is turned, the tests only look at the state right after the restore. Nobody checks that switching tabs or pressing the home start button still works afterwards, or that it adds no second copy of a screen. The start button test also never checks that the tool tab ends up checked. The tests should cover all of this.

The helper `shown` walks the fragment manager's fragments and keeps overwriting `visible` with each one whose `isVisible()` is true. It returns the last visible fragment in manager order. Its comment says as much, and the tests lean on that loose reading. Suppose the tool and home screens are both visible and the tool fragment comes later in the list. `shown` returns the tool fragment, `instanceof ToolFragment` holds, and the test passes while the user would see two screens stacked. The whole point of the radio tabs is that exactly one screen shows, so the helper should fail when it meets a second visible fragment.

I sharpen `shown` itself and do not add a second helper beside it. Every existing screen assertion goes through it, so each screen check in both tests becomes stricter at once. Inside the `isVisible()` branch, `assertTrue(visible == null)` runs before the assignment. The first visible fragment passes, and any later one fails. It still returns null when nothing is visible, so callers get what they got before in the single-screen case. Headless fragments have no view and report false from `isVisible()`, so they do not trip it. The javadoc now describes the new contract, because "the last visible fragment" would no longer be true.

The duplicate check in the phone-turning test builds a `HashSet` of classes inline and asserts that each `add` succeeds. I want the same check after tab clicks, after the start button, and after switching on a restored activity. So I move it into a private static `assertOneOfEachKind(MainActivity)` with the same body and the same explanatory comment. The existing loop calls it where the inline block stood. Its meaning there stays the same, and the `Set` and `HashSet` imports stay in use.

In `tabsSwitchAndStartGoesToRecording`, the start button is checked only by the fragment that ends up shown. The test comment at the top of the class says the button switches to the tool tab. The tab is the radio button, and if the fragment changed without the radio following, the bar would show home checked over the tool screen. After the looper idles, I assert that `main_tool_rb` is checked and `main_home_rb` is not, which needs a new `assertFalse` import. Then I call `assertOneOfEachKind`, since by then every tab has been clicked and the start button pressed. Repeated switching must not have added extra copies.

The larger gap is what happens after `recreate()`. The existing comment notes that restored fragments can sit beside newly added ones. That is why the activity probably has to find restored fragments by tag or class and reuse them, not add new ones. The test only checks the moment right after restore. A restore path that gets the first screen right but loses its references to the other restored fragments would show up only on the next click: a fresh fragment added beside the restored one, or an old one never hidden.

The new test `tabsKeepSwitchingAfterTurningThePhone` uses the same parallel `tabs` and `screens` arrays. For each starting tab it builds a fresh activity, clicks that tab, and recreates. It then visits every tab with `j = (i + step) % tabs.length` for `step` from 1 to `tabs.length`. This order starts on the tab after the restored one and ends back on the restored tab. The first click therefore really changes the checked button, which matters because clicking an already checked radio button fires no change. Each restored fragment is also hidden and shown again at least once. Take i = 1, the tool tab: the visits go to j = 2 (set), j = 0 (home), then j = 1 (tool). After each click the test asserts the matching screen class through the stricter `shown` and calls `assertOneOfEachKind`.

A second new test, `startAfterTurningThePhoneGoesToRecording`, recreates on the default home tab and asserts that home is shown. It taps `home_start_btn` with `Media.tap` as the first test does and idles the main looper for the posted switch. It then expects the tool fragment shown, the tool radio checked, and one fragment per class. The start button is the only way to change tabs that does not go through the radio buttons, so it deserves its own check on a restored activity. `findViewById` here finds the button inside the restored home fragment, which is the case that matters.

I leave alone the first test's flow and the existing assertion on the checked button after recreate. No check is dropped or loosened. Every new call uses what the file already calls: `Robolectric.buildActivity(...).setup()`, `controller.recreate().get()`, `Media.tap`, `shadowOf(Looper.getMainLooper()).idle()` and the `RadioButton` cast. The only new import is `assertFalse` from the same JUnit `Assert` class.

One risk is that the stricter `shown` now fails wherever the activity really does leave two screens visible. Earlier runs would not have caught that. That is the intended effect and not a reason to soften the helper. What these tests pin down: exactly one screen visible after any tab change, no second fragment of a class even after switching or the start button on a restored activity, and the checked radio button matching the screen shown after a restore and after the start button.

@@ -6,6 +6,7 @@
  */
 package com.talvebex.clip;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,30 @@
 public class MainScreenTest {
 
     /**
-     * Returns the last visible fragment in the manager's order, or null when none is visible.
+     * Returns the visible fragment, or null when none is visible. Fails the test when more than
+     * one fragment is visible, since the tabs must hide every screen but the checked one.
      */
     private static Fragment shown(MainActivity main) {
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
+                // A second visible fragment means a screen was left showing under another.
+                assertTrue(visible == null);
                 visible = f;
             }
         }
         return visible;
+    }
+
+    /**
+     * Fails the test when the fragment manager holds two fragments of the same class.
+     */
+    private static void assertOneOfEachKind(MainActivity main) {
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // add() returns false for a second fragment of the same class, which fails the test.
+            assertTrue(kinds.add(f.getClass()));
+        }
     }
 
     @Test
@@ -58,6 +73,9 @@
         // Runs the switch that the start button posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof ToolFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tool_rb)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.main_home_rb)).isChecked());
+        assertOneOfEachKind(main);
     }
 
     @Test
@@ -72,14 +90,40 @@
             // recreate() saves and restores the state as a configuration change does, so restored
             // fragments can sit beside newly added ones.
             MainActivity main = controller.recreate().get();
-            Set<Class<?>> kinds = new HashSet<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // add() returns false for a second fragment of the same class, which fails the
-                // test.
-                assertTrue(kinds.add(f.getClass()));
-            }
+            assertOneOfEachKind(main);
             assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
             assertTrue(screens[i].isInstance(shown(main)));
         }
     }
+
+    @Test
+    public void tabsKeepSwitchingAfterTurningThePhone() {
+        int[] tabs = {R.id.main_home_rb, R.id.main_tool_rb, R.id.main_set_rb};
+        Class<?>[] screens = {HomeFragment.class, ToolFragment.class, SetFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(tabs[i]).performClick();
+            MainActivity main = controller.recreate().get();
+            // Visits every tab, starting with the one after the restored tab and ending on it
+            // again, so each restored fragment is hidden and shown again at least once.
+            for (int step = 1; step <= tabs.length; step++) {
+                int j = (i + step) % tabs.length;
+                main.findViewById(tabs[j]).performClick();
+                assertTrue(screens[j].isInstance(shown(main)));
+                assertOneOfEachKind(main);
+            }
+        }
+    }
+
+    @Test
+    public void startAfterTurningThePhoneGoesToRecording() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.recreate().get();
+        assertTrue(shown(main) instanceof HomeFragment);
+        Media.tap(main.findViewById(R.id.home_start_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof ToolFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tool_rb)).isChecked());
+        assertOneOfEachKind(main);
+    }
 }
